The buffer copy into a ktor Output is all or nothing: every remaining byte goes out. Callers that must respect a size cap should be able to copy only part of a buffer, learn how much was written, and carry on later from the same buffer.

The only copy on offer here takes all remaining bytes of the buffer and, on normal return, leaves the position at the original limit. That suits a caller who wants everything sent, but not one who has room for a fixed number of bytes. Such a caller has to narrow the buffer's limit by hand, copy, and put the limit back, and forgetting the last step silently loses the tail of the data.

I add a separate method, writeUpTo, that does this bookkeeping and returns the count it wrote. It delegates to writeFully rather than repeating the work of filling write heads, because writeFully already stops at whatever limit it is given. Giving writeFully itself a cap would disturb a method whose contract is to drain the buffer, so that one stays as it is. Slicing or duplicating the buffer would also protect the limit, but then the caller's position would not advance and would need moving separately.

Take a buffer at position 0 with limit 10 and room for 4 bytes. Today writeFully sends all 10 and leaves the position at 10. With writeUpTo and a maximum of 4, 4 bytes go out, the position is 4, the limit is 10 again and the result is 4. Repeating the call returns 4, then 2, then 0, so a loop can use 0 as its end when the maximum is positive.

A maximum larger than what remains simply copies the rest. A maximum of zero, or an empty buffer, writes nothing and still goes through writeFully, which runs afterHeadWrite as documented. A negative maximum would put the limit below the position, so I reject it with an IllegalArgumentException before touching the buffer. The limit is restored in a finally block, so a failed copy does not leave the buffer cut short. A test should pin down the 4, 4, 2, 0 sequence, the restored limit after each call, and the rejected negative value. The opening comment should mention the partial copy too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: fixed arrays of attribute resource ids, copying a ByteBuffer into a ktor Output,
+ * Static helpers: fixed arrays of attribute resource ids, copying a ByteBuffer, whole or up to a
+ * given number of bytes, into a ktor Output,
  * turning a WebSocket close frame into a CloseReason, building kotlinx serializers, and lock-free
  * counters on AtomicLong that saturate at Long.MAX_VALUE. The counter methods are compare-and-set
  * loops that treat Long.MAX_VALUE, and in the bounded variants also Long.MIN_VALUE, as sticky
@@ -64,6 +65,28 @@
     public static final int[] SwitchViewStyleable = {R.attr.kswAnimationDuration, R.attr.kswBackColor, R.attr.kswBackDrawable, R.attr.kswBackMeasureRatio, R.attr.kswBackRadius, R.attr.kswFadeBack, R.attr.kswTextMarginH, R.attr.kswTextOff, R.attr.kswTextOn, R.attr.kswThumbColor, R.attr.kswThumbDrawable, R.attr.kswThumbHeight, R.attr.kswThumbMargin, R.attr.kswThumbMarginBottom, R.attr.kswThumbMarginLeft, R.attr.kswThumbMarginRight, R.attr.kswThumbMarginTop, R.attr.kswThumbRadius, R.attr.kswThumbWidth, R.attr.kswTintColor};
     public static final int[] TitlePageIndicatorStyleable = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, R.attr.clipPadding, R.attr.footerColor, R.attr.footerIndicatorHeight, R.attr.footerIndicatorStyle, R.attr.footerIndicatorUnderlinePadding, R.attr.footerLineHeight, R.attr.footerPadding, R.attr.linePosition, R.attr.selectedBold, R.attr.selectedColor, R.attr.titlePadding, R.attr.topPadding};
     public static final int[] FadingImageStyleable = {android.R.attr.background, R.attr.fadeDelay, R.attr.fadeLength, R.attr.fades, R.attr.selectedColor};
+
+    /**
+     * Copies at most maxBytes of the remaining bytes of buffer into the Output and returns how many
+     * were copied. The position advances by that count and the limit is put back, so a later call
+     * continues with the rest; 10 bytes remaining and maxBytes 4 give 4, then 4, then 2, then 0.
+     */
+    public static final int writeUpTo(Output output, ByteBuffer buffer, int maxBytes) {
+        CommonUtils.checkParameterNotNull(output, "output");
+        CommonUtils.checkParameterNotNull(buffer, "buffer");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = buffer.limit();
+        int count = Math.min(buffer.remaining(), maxBytes);
+        buffer.limit(buffer.position() + count);
+        try {
+            writeFully(output, buffer);
+        } finally {
+            buffer.limit(limit);
+        }
+        return count;
+    }
 
     /**
      * Copies all remaining bytes of buffer into the Output, filling one write head after another;
